The updating page leaves no trace of what it does on a device. When the navigation bar stays visible, nothing says whether hiding was attempted on that platform version, or whether the request was in force when the page came to the front. The debug address button is equally quiet: the log shows neither whether the build enables it nor whether a tap reached the page. Make these outcomes readable from the device log, with something that stands out when hiding the bar has not held where it should. What the user sees must not change.

The page makes a few decisions that depend on the device and the build, and it makes all of them silently. hideSystemNavigationBar chooses between two ways of hiding the bar by SDK_INT, and when neither condition matches it simply falls through. The button's visibility depends on the showH5Debug resource, and a click either opens ChangeAddressDialog or lands in a default branch that only breaks. A visible navigation bar or a missing button therefore looks the same in the log whatever the reason.

The navigation bar matters most, because asking for it to be hidden and having it hidden are two different things. setSystemUiVisibility returns nothing, and the flags on the decor view are one shared integer. Any later call on the same view replaces the whole value, including the hide-navigation bit. The base activity probably touches those flags for its status bar handling, which still has to be checked, and the system may clear them too. Logging only the request would say that the page asked, and would leave open the question that someone debugging this actually has.

So I want two observations: what is requested, at the moment of the request, and what the decor view holds whenever window focus changes. Focus is a useful moment because it arrives once the window is up, and again when a dialog opened from the page goes away. An override of onWindowFocusChanged that calls super first only reads state, so it cannot disturb the page. I don't re-apply the flags there, tempting as that is: it would change behaviour and hide the very evidence I am after.

The obvious alternative is a system UI visibility change listener on the decor view. It would report changes sooner, but a view holds only one such listener, so installing mine could displace one set elsewhere, or be displaced by it. That is too much risk for a diagnostic. The focus callback has no such slot to fight over. Its cost is precision: a flag lost between two focus changes is noticed only at the next one, which is acceptable for a page this simple.

Severity needs some care. From API 19 the page asks for the sticky immersive mode, so finding the hide-navigation flag gone when the window has focus is unexpected and deserves a warning. From API 12 to 18 the platform drops the flag on the first touch, so the same finding is normal and stays at debug level. Without focus I don't warn either, since another window is in front at that point. At API 11 and below nothing is requested, so the focus check returns early, and the request method itself warns that the bar is left as it is.

Take a device on API 28. Today the request passes the combination of hide navigation, 0x2, and sticky immersive, 0x1000, and the log gets nothing. With the new lines it gets a debug message containing sdk=28, system ui flags=0x1002 and hide navigation=true. If something afterwards overwrites the flags with 0x2000, today is again silent, while the next focus gain now logs a warning with flags=0x2000 and hide navigation=false. With the flags still at 0x1002 the same callback writes a debug line only.

For the button, I read showH5Debug once into a local and log that value, so the message and the branch cannot disagree. The visibility calls keep their meaning: true still gives VISIBLE and false still gives GONE. In the click handling, the message goes out before the dialog is constructed, so it is present even if building or showing the dialog throws. The default branch now warns with the view id in hex, the form that can be matched against resource ids. A view without an id has -1 and prints as 0xffffffff, which is harmless, whereas looking up a resource name for it would throw.

I use the platform Log class with a private tag, since it needs nothing beyond one import. The volume is small: one line for the request, one for the button, and one per focus change or click. None of the messages contains an address or anything the user enters, only the SDK level, flags, view ids and booleans, so I see no need to gate them by build.

A test should pin the boundaries rather than the wording. With the SDK level set to 11, the request warns and a focus change logs nothing. At 18, focus gained with flags 0 gives no warning; at 19 the same input gives one, and focus lost with those flags does not. It should also confirm that the flags on the decor view are unchanged by a focus callback, and that a tap on change still opens the dialog.

@@ -7,6 +7,7 @@
 package com.ralvelor.smartcity.features.welcome;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,8 @@
 @Route(path = "/ui/updating")
 public class UpdatingActivity extends BaseMvpActivity<IUpdatingView, UpdatingPresenter>
         implements IUpdatingView {
+
+    private static final String TAG = "UpdatingActivity";
 
 
     @BindView(R.id.change)
@@ -40,9 +43,12 @@
 
     @Override
     protected void initializeViewsAndData() {
+        boolean showH5Debug = getResources().getBoolean(R.bool.showH5Debug);
+        Log.d(TAG, "showH5Debug=" + showH5Debug + ", change button is "
+                + (showH5Debug ? "visible" : "gone"));
         // Hidden with GONE rather than INVISIBLE, so the button takes no layout space when the
         // flag is off.
-        if (getResources().getBoolean(R.bool.showH5Debug)) {
+        if (showH5Debug) {
             change.setVisibility(View.VISIBLE);
         } else {
             change.setVisibility(View.GONE);
@@ -57,6 +63,7 @@
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            Log.d(TAG, "requested " + describeUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
             View decorView = getWindow().getDecorView();
@@ -64,16 +71,51 @@
             // hides it again by itself.
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
+            Log.d(TAG, "requested " + describeUiFlags(uiOptions));
+        } else {
+            Log.w(TAG, "sdk=" + Build.VERSION.SDK_INT + ", navigation bar is left as it is");
         }
+    }
+
+    // Only reports the flags the window holds by now; it does not set them again.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Nothing is requested on API 11 and below, so there is nothing to check.
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        String state = "window focus=" + hasFocus + ", " + describeUiFlags(flags);
+        // Before API 19 the system drops the flag on the first touch, so losing it is only
+        // unexpected from API 19 on.
+        if (hasFocus && Build.VERSION.SDK_INT >= 19 && !hidesNavigation(flags)) {
+            Log.w(TAG, state + ", the request to hide the navigation bar was lost");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private static boolean hidesNavigation(int flags) {
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    private static String describeUiFlags(int flags) {
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", system ui flags=0x" + Integer.toHexString(flags)
+                + ", hide navigation=" + hidesNavigation(flags);
     }
 
     @Override
     protected void dealClickAction(View v) {
         switch (v.getId()) {
             case R.id.change:
+                // Logged first, so the tap is on record even if the dialog fails to open.
+                Log.d(TAG, "change button clicked, opening the address dialog");
                 new ChangeAddressDialog(this).show();
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
